Each page of the group pager shows every group it receives as a flat list, and there is no way to narrow it down. On a page with many groups, a user looking for one group has to scroll through all of them. The page should be able to show only the groups whose name contains a typed keyword, ignoring case and stray spaces. The filter should stay in force when the page is refreshed or loads more groups, and clearing it should bring the full list back. Paging must keep working as it does today while a filter hides rows.

The flipper holds one RefreshListLayout backed by a TArrayListAdapter of GroupInfo. There are only two ways rows get into it. refreshListView clears the adapter and adds the given list. loadMoreListView appends the given batch. Both then notify the adapter and hand the batch size to onGetMoreViewAfterRequest. The flipper keeps no record of what it has been given: the adapter's contents are the only copy. That is why a filter cannot simply be bolted on from outside. Once rows are removed from the adapter to hide them, nothing is left to restore them from.

So the first thing the page needs is its own list of every group received, kept separate from what is displayed. I will keep it as a final ArrayList field. refreshListView replaces its contents and loadMoreListView appends to it, in the same way each method treats the adapter today. The adapter then always receives a filtered view of the incoming data. When the keyword changes, the adapter is rebuilt from the kept list.

The keyword is kept in normalised form. It is trimmed and lower-cased with the default locale, and a null or blank value is stored as null, meaning "no filter". TextUtils.isEmpty is already used in this class, so I use it again to treat an empty string after trimming as no filter. Group names are lower-cased the same way and tested with contains. A group whose name is null never matches a non-null keyword, and it is still shown when there is no filter. The drawing code puts getGroupName into the row's TextView, so the name is the only thing the user sees and the only sensible thing to match against. Matching on the group JID would show rows that do not visibly contain what was typed.

I considered filtering inside the adapter itself, but that is a shared class used elsewhere, and this change is about this page only. I also considered letting the caller pass a pre-filtered list into refreshListView. But then every caller would have to know about the filter. Load-more would also be wrong, because the page would have no way to re-filter earlier batches when the keyword changes. Keeping the state here keeps the three existing callers of open, setVFDisplayedChild and loadMoreListView unchanged.

The most delicate point is onGetMoreViewAfterRequest. It receives the batch size after each request, and the list layout presumably uses that number to decide whether more pages exist. If I passed the number of rows that survived the filter, a keyword matching nothing in a full page would look like a short page, and paging could stop early. So both refreshListView and loadMoreListView keep passing groupInfoList.size(), the size of the whole batch. I adjust the comment above that call so it says the count includes groups the filter hides.

Changing the keyword is not the result of a request, so the new setter does not call onGetMoreViewAfterRequest at all. It only clears the adapter, adds the filtered contents of the kept list and notifies. The refresh and load-more state of the list layout is left alone.

The filtering helper always returns a fresh ArrayList, even when there is no filter. I do not know whether addListData copies the elements or keeps the list reference. If it kept the reference and I handed it the kept list itself, the next modelAdapter.clear() could empty the kept list too. Returning a copy removes that risk. It also means refreshListView now hands the adapter a copy of the caller's list rather than the list itself. Callers cannot notice this unless they mutate their list afterwards expecting the rows to follow, and nothing suggests they do.

An example with no keyword set: refreshListView is called with three groups named "Sales Team", "Dev Ops" and "sales east". Today and afterwards, three rows appear and onGetMoreViewAfterRequest receives 3. Behaviour without a filter is therefore identical.

With a keyword: setFilterKeyword(" SALES ") stores "sales". The same refresh shows two rows, "Sales Team" and "sales east", and onGetMoreViewAfterRequest still receives 3. Suppose loadMoreListView then brings "Finance" and "Presales". The kept list grows to five groups and "Presales" is appended, so three rows are shown. The paging call receives 2. Calling setFilterKeyword(null) rebuilds the adapter from the kept five in arrival order.

setVFDisplayedChild goes through refreshListView, so switching level keeps the current keyword and filters the new level's groups. I think that is what a user expects while a search box still shows text. Resetting the filter on level change would be the caller's decision, and it can call the setter with null. I leave setVFDisplayedChild itself untouched.

The setter might be called before open, for example when a search field restores its text early. modelAdapter is still null at that point. Rather than throwing, it stores the keyword and returns. The first refreshListView after open then applies it, because refresh filters every batch. The list methods still require open first, as the header comment already states. I extend that comment to describe the kept list, the filter and the unchanged paging count. I also add a small getter that returns the keyword in its normalised form, or null when none is set, so a controller can restore a search field.

Click handling needs no change. setModelItemOnclick is wired each time a row is drawn with the GroupInfo that row shows. A filtered row therefore still opens the group it displays, with the same JID, names and request code as before.

The new code needs ArrayList and Locale, so both imports are added beside the existing java.util.List import. A test should pin down several cases: an empty or whitespace keyword shows every group; matching is case-insensitive and ignores surrounding spaces; null names are hidden only while a filter is active; the batch size given to onGetMoreViewAfterRequest is unaffected by filtering; load-more batches are filtered on arrival; and clearing the keyword restores all received groups in arrival order.

@@ -3,7 +3,10 @@
  * the user's JID and member, inflates the list, attaches it full size and wires an adapter whose
  * rows show the group name and open a group chat when tapped; it must run before the list methods,
  * which use that adapter. setVFDisplayedChild and refreshListView replace the rows, while
- * loadMoreListView appends a batch.
+ * loadMoreListView appends a batch. Every group received is kept, and setFilterKeyword narrows the
+ * shown rows to groups whose name contains the keyword, ignoring case and surrounding spaces; the
+ * filter stays in force across refreshes and load-more, whose paging count still covers the whole
+ * batch.
  */
 package com.rentedex.saas.android.model.uc.group.view;
 
@@ -29,7 +32,9 @@
 import com.rentedex.saas.android.model.uc.ui.UCChatActivity;
 import com.rentedex.saas.android.model.uc.utils.UCJumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UCGroupViewFlipper extends ViewFlipper
 {
@@ -44,6 +49,12 @@
 	private TArrayListAdapter<GroupInfo> modelAdapter;
 	
 	private String myJid;
+	
+	// Every group received through refresh and load-more, before the name filter is applied.
+	private final List<GroupInfo> allGroupList = new ArrayList<GroupInfo>();
+	
+	// The trimmed, lower-cased keyword the shown group names must contain; null shows every group.
+	private String filterKeyword;
 	
 	public UCGroupViewFlipper(Context context)
 	{
@@ -111,20 +122,80 @@
 	
 	public void refreshListView(List<GroupInfo> groupInfoList)
 	{
+		allGroupList.clear();
+		allGroupList.addAll(groupInfoList);
 		modelAdapter.clear();
-		modelAdapter.addListData(groupInfoList);
+		modelAdapter.addListData(filterGroups(groupInfoList));
 		modelAdapter.notifyDataSetChanged();
 		// Both refresh and load-more pass only the size of the given batch to the list layout, not
-		// the total row count.
+		// the total row count; the size includes groups the filter hides, so paging is unaffected.
 		modelListView.onGetMoreViewAfterRequest(groupInfoList.size());
 	}
 	
 	public void loadMoreListView(List<GroupInfo> groupInfoList)
 	{
-		modelAdapter.addListData(groupInfoList);
+		allGroupList.addAll(groupInfoList);
+		modelAdapter.addListData(filterGroups(groupInfoList));
 		modelAdapter.notifyDataSetChanged();
 		
 		modelListView.onGetMoreViewAfterRequest(groupInfoList.size());
+	}
+	
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every received group again. The keyword stays in force for
+	 * later refreshes and load-more batches until it is changed.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(normalized))
+		{
+			normalized = null;
+		}
+		this.filterKeyword = normalized;
+		// Before open there is no adapter yet; the keyword is kept and applied to the first rows.
+		if (modelAdapter == null)
+		{
+			return;
+		}
+		modelAdapter.clear();
+		modelAdapter.addListData(filterGroups(allGroupList));
+		modelAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the keyword in force, trimmed and lower-cased, or null when every group is shown
+	 */
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+	
+	private List<GroupInfo> filterGroups(List<GroupInfo> groupInfoList)
+	{
+		// Always a new list, so the adapter never shares the kept list of all groups.
+		List<GroupInfo> result = new ArrayList<GroupInfo>();
+		for (GroupInfo groupInfo : groupInfoList)
+		{
+			if (matchesFilter(groupInfo))
+			{
+				result.add(groupInfo);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesFilter(GroupInfo groupInfo)
+	{
+		if (filterKeyword == null)
+		{
+			return true;
+		}
+		String groupName = groupInfo.getGroupName();
+		return groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	
 	private int getLevel(int level)
